The sit-and-go filter panel always offers sorting by ticket, even where tickets mean nothing to the player. Let the lobby screen hide or show that option. If it is hidden while selected, sorting should fall back to amount, so the list never follows an invisible choice. The option stays visible by default.

At the moment setupViewElements runs the base setup and then unconditionally sets the ticket sort button to View.VISIBLE. There is no way to ask for anything else: a screen that wants the panel without ticket sorting would have to look up lobby_sorting_filter_tickets_rbtn itself and change its visibility from outside. That spreads knowledge of the panel's layout, and it is easy to forget that the button may be the selected one when it disappears.

I put the choice in a public method on the view, setTicketSortingVisible, and let setupViewElements call it with true, so the default remains what it is now. I considered a boolean field read during setup, but the base class probably runs setup while the view is being constructed or inflated, and a field initialiser in this subclass could then run too late or overwrite a value. Working directly on the widgets avoids that ordering question. For the same reason I look the buttons up by id, as setup already does, and do not rely on the sorting map being filled. The cost is that a later run of setupViewElements shows the button again, so the method's comment tells callers to use it after setup.

The case that needs care is hiding a selected option. With the ticket button checked, a bare visibility change to View.GONE would leave it checked and the panel would sort by something the player cannot see. Passing false now checks the amount button first and then hides the ticket button. If name is selected, passing false only hides the button and the selection stays put. Passing true never touches the selection, so showing the option again does not restore an earlier ticket choice. I use GONE and not INVISIBLE so that no gap is left in the row.

Checking amount clears ticket only if both buttons share one radio group, which is probably so but still has to be checked in the layout, as does whether the base class reacts to a selection made in code. A test should pin down three things: the button is visible after setup, hiding it while checked leaves amount checked and ticket unchecked, and hiding it while another option is checked leaves that option alone.

@@ -2,7 +2,7 @@
  * Binds the sit-and-go filter panel's widgets to string keys. Filter check buttons are grouped by
  * player count, buy-in, game speed and poker type. The four sorting radio buttons use the same
  * keys as the comparators in LobbySngFilterState. setupViewElements also makes the ticket sort
- * button visible.
+ * button visible; setTicketSortingVisible can hide it or show it again afterwards.
  */
 package com.zenrino.lobby.mtct.ui.view;
 
@@ -62,7 +62,21 @@
 		super.setupViewElements();
 		// Shown after the base setup, so this visibility is set last and the ticket sort option
 		// appears in this panel.
-		findViewById(R.id.lobby_sorting_filter_tickets_rbtn).setVisibility(View.VISIBLE);
+		setTicketSortingVisible(true);
+	}
+
+	/**
+	 * Shows or hides the ticket sort option. Hiding it while it is selected moves the selection to
+	 * sorting by amount, so that the panel does not sort by an option that is not on screen.
+	 * setupViewElements shows the option, so call this after it.
+	 */
+	public void setTicketSortingVisible(boolean visible) {
+		RadioButton ticketButton = (RadioButton) findViewById(R.id.lobby_sorting_filter_tickets_rbtn);
+		if (!visible && ticketButton.isChecked()) {
+			RadioButton amountButton = (RadioButton) findViewById(R.id.lobby_sorting_filter_amount_rbtn);
+			amountButton.setChecked(true);
+		}
+		ticketButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 }
